When sign-in to Play Games fails, the player always sees the same message: "Could not sign in to Google Play Games." It says the same thing when the player cancelled, when Play services is missing or outdated, when there is no network, and when the game is set up wrong. An activity that turns the dialog off has no way to learn why sign-in failed. Separately, if the sign-in screen cannot be opened, the helper reconnects again and again with no end. Failures should state their cause, that cause should be readable after a failure, and a sign-in screen that cannot be opened should end sign-in instead of looping.

Today every failure goes through `signInFailed()`, which takes no argument. It shows a fixed message when `mShowErrorDialogs` is set and then calls `mListener.onSignInFailed()`. The error code is known in both places that call it. In `onConnectionFailed` it is `result.getErrorCode()`. In `onActivityResult` it is `responseCode`. Both values reach the debug log and nowhere else. The player therefore gets one sentence for several failures that need different responses: update Play services, enable it, check the network, or nothing at all after a deliberate cancel.

Here are two concrete cases. Suppose a connection fails with error code 2, `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, and the result offers no resolution. The present lines show "Could not sign in to Google Play Games." and the log says "onConnectionFailed: error 2." With the new lines the dialog reads "Could not sign in: Google Play services needs to be updated." Now suppose the player backs out of the account chooser and `onActivityResult` gets `RC_RESOLVE` with `Activity.RESULT_CANCELED`, which is 0. Today that shows the same generic error. It should read "Sign-in to Google Play Games was cancelled." so it does not look as if something broke.

The second weakness is in the `SendIntentException` branch. The comment says the resolution's activity is gone, so the code clears `mExpectingResolution` and calls `mGoogleApiClient.connect()`. If the same resolution fails to start again, the same branch runs again, and nothing stops the cycle. The helper never reaches `signInFailed()`, the listener never hears anything, and the client keeps reconnecting. One retry is reasonable because the failure may be transient. A second failure in a row should end sign-in with a message that says the sign-in screen could not be opened.

To track this I add a `mResolutionRetried` flag. It is set just before the single retry. It is cleared when `startResolutionForResult` succeeds, when sign-in succeeds in `onConnected`, and whenever `signInFailed` runs. Each of those points ends the episode, so the next attempt, say from the next `onStart`, gets its own retry. If the flag were only cleared on success, one bad episode followed by a cancel would leave the next attempt with no retry.

For the messages I give `signInFailed` a `String` parameter and pass it from each caller. There are two translators, one per code space. `describeConnectionError` maps `ConnectionResult` codes: `SERVICE_MISSING` and `SERVICE_INVALID` share a "not installed" message, and `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `NETWORK_ERROR` and `DEVELOPER_ERROR` each get their own. `describeResolutionResponse` maps the activity result: `RESULT_CANCELED`, plus the Play Games codes `RESULT_APP_MISCONFIGURED`, `RESULT_SIGN_IN_FAILED` and `RESULT_NETWORK_FAILURE` from `GamesActivityResultCodes`. That class sits in the same games package as `Games`, so the library is already a dependency and only an import is new.

I keep the two mappings separate because the codes overlap numerically. A response code from the resolution activity and a connection error code are not the same kind of value, so one switch over both would mix them up. Any code neither translator knows falls back to a generic sentence that includes the number, for example "(error 13)" or "(result 10003)". A user report then still carries the cause. I do not try to handle every code, only the ones a player can act on or that explain a setup fault.

I considered two other designs. One is to widen `GameHelperListener.onSignInFailed()` to take a reason. The activity implements that interface with an anonymous class, so changing the signature would break it, and that is out. Another is to let Play services draw its own error dialog. That would be a new API whose availability depends on the library version, and it would not help when dialogs are turned off. The activity does turn dialogs off: it calls `setShowErrorDialogs(false)` and only reacts through the listener.

So the last failure's message is stored in `mFailureMessage` and exposed through a public getter. It returns null until a sign-in attempt fails, and it is cleared to null again in `onConnected`. An activity that handles failures itself can then, inside `onSignInFailed`, ask why sign-in failed and show the answer its own way. Because `signInFailed` stores the message before it notifies the listener, the getter already returns the new value during that callback.

Existing behaviour is otherwise unchanged. The dialog still appears only when `mShowErrorDialogs` is true. It still uses the same builder and the same neutral OK button. The listener is still called after the dialog. `onActivityResult` still ignores request codes other than `RC_RESOLVE`, and `RESULT_OK` still reconnects. No public name changes, and `RC_RESOLVE` stays 9001. The one visible difference for anyone watching the dialog is that its text now depends on the cause. When the sign-in screen cannot be opened twice in a row, the listener now hears a failure where before it would not.

For the give-up path I also log the `SendIntentException` with `Log.w` and its stack trace. That is the one failure whose cause lives only in the exception, and the message shown to the player cannot carry it. The other failures log their message through `debugLog`, which respects `enableDebugLog` as before, so a release build stays quiet.

The class comment currently says any failure "ends sign-in as failed" and describes the exception path only implicitly. I update it to say that a failure now carries an explanation that is shown or retrievable, and that an unopenable resolution is retried once. I also update the comment in the catch block, since "try the connection again" without a bound would no longer be accurate.

A test should pin down several things. A failed connection without a resolution and with error code 2 produces the update message, both in the getter and in the dialog. `RESULT_CANCELED` on `RC_RESOLVE` produces the cancel message and one `onSignInFailed`. An unknown code such as 13 produces the generic text with "(error 13)". Two `SendIntentException`s in a row lead to exactly one extra `connect()` and then one `onSignInFailed`, and after a later successful `onConnected` the getter returns null again. The existing check that the chooser uses `RC_RESOLVE` still holds as before.

@@ -10,11 +10,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to Play Games. The client connects when the activity starts. A failed
  * connection that offers a resolution is resolved through an activity result with RC_RESOLVE; any
- * other failure, or a resolution that does not end in RESULT_OK, ends sign-in as failed.
+ * other failure, or a resolution that does not end in RESULT_OK, ends sign-in as failed. A failed
+ * sign-in carries a message that names its cause; it is shown in the error dialog and can be read
+ * afterwards. A resolution whose activity cannot be started is retried once before sign-in fails.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -35,6 +38,10 @@
     private boolean mShowErrorDialogs = true;
     // While the resolution's activity is open, a restart of this activity must not connect again.
     private boolean mExpectingResolution;
+    // A resolution whose activity could not be started is retried once; a second failure ends sign-in.
+    private boolean mResolutionRetried;
+    // Explains the last failed sign-in; null before any failure and after a successful sign-in.
+    private String mFailureMessage;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
 
@@ -67,6 +74,14 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Returns why the last sign-in failed, or null if it has not failed. Useful when error dialogs
+     * are turned off and the activity reports the failure itself.
+     */
+    public String getSignInFailureMessage() {
+        return mFailureMessage;
+    }
+
     public void onStart(Activity activity) {
         mActivity = activity;
         if (mExpectingResolution) {
@@ -95,13 +110,15 @@
             mGoogleApiClient.connect();
         } else {
             debugLog("onActivityResult: resolution ended with " + responseCode + ".");
-            signInFailed();
+            signInFailed(describeResolutionResponse(responseCode));
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected: signed in.");
+        mFailureMessage = null;
+        mResolutionRetried = false;
         mListener.onSignInSucceeded();
     }
 
@@ -109,25 +126,69 @@
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: error " + result.getErrorCode() + ".");
         if (!result.hasResolution()) {
-            signInFailed();
+            signInFailed(describeConnectionError(result.getErrorCode()));
             return;
         }
         mExpectingResolution = true;
         try {
             result.startResolutionForResult(mActivity, RC_RESOLVE);
+            mResolutionRetried = false;
         } catch (IntentSender.SendIntentException e) {
-            // The resolution's activity is gone; try the connection again.
             mExpectingResolution = false;
+            if (mResolutionRetried) {
+                // Starting the resolution failed twice in a row; connecting again would only loop.
+                Log.w(TAG, "onConnectionFailed: could not start the resolution.", e);
+                signInFailed("Could not open the Google Play Games sign-in screen.");
+                return;
+            }
+            // The resolution's activity is gone; try the connection once more.
+            mResolutionRetried = true;
             mGoogleApiClient.connect();
         }
     }
 
-    private void signInFailed() {
+    private void signInFailed(String message) {
+        mFailureMessage = message;
+        mResolutionRetried = false;
+        debugLog("signInFailed: " + message);
         if (mShowErrorDialogs) {
-            new AlertDialog.Builder(mActivity).setMessage("Could not sign in to Google Play Games.")
+            new AlertDialog.Builder(mActivity).setMessage(message)
                     .setNeutralButton(android.R.string.ok, null).show();
         }
         mListener.onSignInFailed();
+    }
+
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return "Could not sign in: Google Play services is not installed on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Could not sign in: Google Play services needs to be updated.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Could not sign in: Google Play services is disabled.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "Could not sign in: check the network connection and try again.";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "Could not sign in: the game is not set up correctly for Google Play Games.";
+            default:
+                return "Could not sign in to Google Play Games (error " + errorCode + ").";
+        }
+    }
+
+    private static String describeResolutionResponse(int responseCode) {
+        switch (responseCode) {
+            case Activity.RESULT_CANCELED:
+                return "Sign-in to Google Play Games was cancelled.";
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                return "Could not sign in: the game is not set up correctly for Google Play Games.";
+            case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                return "Could not sign in: check the network connection and try again.";
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                return "Could not sign in to Google Play Games. Please try again.";
+            default:
+                return "Could not sign in to Google Play Games (result " + responseCode + ").";
+        }
     }
 
     private void debugLog(String message) {
